The favorite icon on each class row in the performances list is an image with a click listener and nothing else, so a screen reader has nothing useful to say about it. A user cannot tell which class the icon belongs to, or whether tapping it adds or removes a favorite. Each icon should announce the class title and the action a tap would take, and stay correct when rows are recycled and when an item's favorite state changes. While in there, binding should look up a row's item once instead of casting it four times.

Today getView either inflates a row and fills a ViewHolder3, or takes the holder from a recycled view's tag. It then binds the row. Binding writes the position into the icon's tag, and then calls items.get(position) and casts it to ClassListItem four separate times, once each for the title, the subtitle, the thumbnail resource and the favorite icon resource. The icon is an ImageView whose only signals are its drawable and the FavoriteDialog click listener. Nothing sets a content description on it, so accessibility services can only report an unlabeled clickable image. A list of identical unlabeled hearts is unusable by ear.

The state a description needs is already there at bind time. getFavoriteIcon gives the drawable the row shows. FavoriteDialog sets R.drawable.icon_heart_empty on an item when it clears a favorite, so an empty heart means "not a favorite". Any other icon means the item is a favorite. I take that split from the one drawable this code path names, and it is probably how the other branch of the dialog behaves too. A description of the form "Add to favorites: <title>" or "Remove from favorites: <title>" tells the user both which class the icon belongs to and what a tap does.

The description must be written on every bind, like the tag, and not once when the row is created. The same reasoning already sits in the comment about the tag: a row first inflated for item 2 and reused for item 9 must speak for item 9. If the description were set only in the convertView == null branch, a recycled row would keep announcing the earlier class. When FavoriteDialog flips an item's icon, the adapter is probably notified and rebinds. Because the description is derived from the same getFavoriteIcon value that picks the drawable, the spoken action cannot drift from the picture.

I move the binding into a private bindRow method that receives the holder, the item already cast to ClassListItem, and the position. getView then casts the item exactly once, and the new description logic sits beside the other per-item fields instead of lengthening getView further. I leave the creation branch alone: the null-parent inflation, the listener set once, and the per-id tags all stay as they are. Moving them into their own method would re-indent every line for no gain to this feature, and other code may rely on the per-id tags. The order of setTag, setText and setImageResource calls stays the same, so visible output does not change. The lookup still reads the shared items list, as FavoriteDialog does through parent.items, which keeps positions consistent between the two.

The two description prefixes become private constants next to the fields, with short doc comments. I considered putting them in a string resource, which would be the cleaner home for translation. The layout's resources are not part of this change, though, and the other texts here do not go through resources either. Constants keep the wording in one place and make a later move to resources a one-line swap.

Two examples, for an item titled "Ballet I". If it shows icon_heart_empty at position 3, the icon today gets tag 3, the empty heart, and no content description. Afterwards it gets tag 3, the same heart, and the description "Add to favorites: Ballet I". If the user favorites it, the item then carries a different icon. On the next bind the description reads "Remove from favorites: Ballet I", and the tag and drawable behave exactly as before.

For edge cases: getFavoriteIcon is compared with == against a resource id. If it returns a boxed Integer, the assignment to an int local unboxes it first, so the comparison is on values, not references. A null title would produce "...: null". I expect getTitle never returns null, since setText already displays it directly. The thumbnail and the subtitle get no description. The title and subtitle TextViews already speak for themselves, and the icon's description carries the title, so the icon is identifiable without them.

Besides the new method and constants, some prose needs updating. The header comment should say that the icon's description is refreshed with its tag on every bind. The field comment on items talks about "the casts in getView", and that becomes a single cast. The comment next to the listener should say that bindRow is where the position and description are refreshed. No constructor, field or other name that AcademyPerformances, FavoriteDialog or ViewHolder3 use changes.

A test should bind the same recycled view twice, first for an item with icon_heart_empty and then for an item with another icon and a different title. It should assert that the icon's content description moves from "Add to favorites: " plus the first title to "Remove from favorites: " plus the second, and that the icon's tag equals the second position. A third check should flip one item's favorite icon, rebind the row, and confirm the description's action flips with it.

@@ -3,7 +3,8 @@
  * views are recycled through a ViewHolder3 stored as the view's tag, so findViewById runs only
  * when a row is first inflated. Each row's icon gets a FavoriteDialog listener once. The icon's
  * tag is reset to the current position on every bind, because a recycled view may now show a
- * different item.
+ * different item. For the same reason the icon's content description, which names the item's
+ * title and whether a tap adds or removes the favorite, is rewritten on every bind.
  */
 package com.velnofen.joffrey;
 
@@ -23,9 +24,13 @@
     final Activity activity;
     /**
      * This is the same list handed to the ArrayAdapter, and each element must be a ClassListItem
-     * for the casts in getView to succeed.
+     * for the cast in getView to succeed.
      */
     final List items;
+    /** Spoken before the title when the row's item is not a favorite yet. */
+    private static final String DESCRIPTION_ADD_FAVORITE = "Add to favorites: ";
+    /** Spoken before the title when the row's item is already a favorite. */
+    private static final String DESCRIPTION_REMOVE_FAVORITE = "Remove from favorites: ";
 
     public ImageTitleAdapter(AcademyPerformances performances, Activity activity, List items) {
         super(activity, R.layout.list_image_title_sub_button, items);
@@ -49,7 +54,8 @@
             rowViewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.imgNext);
             rowViewHolder.iconView = (ImageView) convertView.findViewById(R.id.favoritesNext);
             // The listener is attached only when the row is created, and recycled rows keep it,
-            // which is why the position is stored in the icon's tag on every bind.
+            // which is why bindRow stores the position in the icon's tag and rewrites its
+            // description on every bind.
             rowViewHolder.iconView.setOnClickListener(new FavoriteDialog(this));
             convertView.setTag(rowViewHolder);
             // These per-id tags repeat the holder's views on the row; getView reads back only the
@@ -63,13 +69,27 @@
         else {
             rowViewHolder = (ViewHolder3) convertView.getTag();
         }
+        bindRow(rowViewHolder, (ClassListItem) items.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Shows item in the row held by rowViewHolder. Every field is set on every call, since a
+     * recycled row still carries the values of the item it showed before.
+     */
+    private void bindRow(ViewHolder3 rowViewHolder, ClassListItem item, int position) {
         // For example, a row first inflated for item 2 and reused for item 9 now tags its icon
         // with 9.
         rowViewHolder.iconView.setTag(position);
-        rowViewHolder.titleView.setText(((ClassListItem) items.get(position)).getTitle());
-        rowViewHolder.subtitleView.setText(((ClassListItem) items.get(position)).getSubtitle());
-        rowViewHolder.thumbnailView.setImageResource(((ClassListItem) items.get(position)).getImageResource());
-        rowViewHolder.iconView.setImageResource(((ClassListItem) items.get(position)).getFavoriteIcon());
-        return convertView;
+        rowViewHolder.titleView.setText(item.getTitle());
+        rowViewHolder.subtitleView.setText(item.getSubtitle());
+        rowViewHolder.thumbnailView.setImageResource(item.getImageResource());
+        int favoriteIcon = item.getFavoriteIcon();
+        rowViewHolder.iconView.setImageResource(favoriteIcon);
+        // The empty heart marks an item that is not a favorite, so the icon offers to add it;
+        // any other icon offers to remove it.
+        String action = favoriteIcon == R.drawable.icon_heart_empty
+                ? DESCRIPTION_ADD_FAVORITE : DESCRIPTION_REMOVE_FAVORITE;
+        rowViewHolder.iconView.setContentDescription(action + item.getTitle());
     }
 }
